The analytics event kinds are a flat list of names, so nothing tells a routine lifecycle step from a refused permission or a failed request for activity updates. Code that wants to pick out the problem events has to match on names or keep its own list, and that list goes stale whenever a new kind is added. Let each event kind state how serious it is, separating routine steps, refusals by the user and real failures, and let callers test a kind against a minimum level. Constant names, their order and the text sent to Dart must stay unchanged.

AnalyticsEventType is a plain enum without a constructor, so all that a constant carries is its name and its position. AttachedToEngine, PermissionDenied and ActivityUpdatesRequestFailure are therefore equal in kind as far as code can tell. The difference between a routine step and a failure exists only in the English words of the identifier, and Kotlin code that holds a value of this type has nothing to ask it.

The names are also a poor thing to match on. ActivityUpdatesRequestFailure and ActivityUpdatesRemovedFailure end in Failure, PermissionRequestError, ActivityEventError and SharedPrefsChangedError end in Error, and MethodCallHandlerActivityNotAttached ends in neither. A suffix test would need two spellings and would still miss the last one. A hand-kept set elsewhere would work on the day it is written, but whoever adds the next constant here has no reason to remember it. The classification belongs beside the constant itself.

I give the enum a primary constructor with one property, severity, whose default is Severity.Info. Most of the constants are ordinary progress, so they can stay as bare names, and only the ones that mean something went wrong pass an argument. A when expression inside a getter would also work, but it would put the list of failures far from the constants and repeat their names. A plain isError flag would be shorter, but it would force a choice about the permission refusals, which are neither routine nor faults in the plugin.

That is why there are three levels. Error covers the five constants whose names say Error or Failure, plus MethodCallHandlerActivityNotAttached. Judging by its name, that last one means that a call arrived while no activity was attached, so the work probably could not be carried out; the place that sends it still has to be checked. Warning covers PermissionDenied, ActivityPermissionDenied, ActivityPermissionCancelled and ActivityPermissionPermanentlyDenied. There the code does what it should, but the user's answer probably leaves recognition without its permission. Everything else is Info.

Severity is nested inside AnalyticsEventType, so it cannot clash with another type in the package, and it reads naturally as AnalyticsEventType.Severity from outside. Its constants are declared from mildest to gravest because isAtLeast compares them with >=, which for enums means declaration order. That makes the order part of the contract, so the comment on Severity says so. The constant list also needs a semicolon after ActivityRecognitionModeChanged, since members now follow it.

Take ActivityUpdatesRequestFailure. Today a caller can read its name, "ActivityUpdatesRequestFailure", and nothing that marks it as a failure. With the property, its severity is Severity.Error, isAtLeast(Severity.Warning) returns true and isAtLeast(Severity.Error) returns true. For ActivityPermissionCancelled the severity is Severity.Warning, so the first check returns true and the second returns false. For AttachedToEngine, which passes no argument, the severity is Severity.Info, and both checks return false.

What must not move is the text that goes out. Gson writes an enum constant by its name by default, and a constructor property does not take part in that, so PermissionDenied still serializes as "PermissionDenied". No constant is renamed, added or reordered, so valueOf, ordinal and any exhaustive when over this type behave as before. This also means that the Dart side does not receive the severity. Sending it would change the event payload, which is a separate decision, and the comment on the enum states that the level stays on the Kotlin side.

The weak point of a default is that someone may add a failure later and forget the argument, in which case it silently counts as Info. Making the parameter mandatory would prevent that, but every routine constant would then repeat Severity.Info, and the few that matter would be harder to spot. I prefer the default, together with a comment on the enum that tells the author of a new constant to pass a level when the event reports a refusal or a failure.

A test should pin down the exact set of constants at Error and the exact set at Warning, so that a change to either is deliberate. It should also check the boundary of isAtLeast, where an event is compared with its own level and the result must be true, and that isAtLeast(Severity.Info) holds for every constant. A last check can pass PermissionDenied through Gson and expect its bare name, since that is the value the Dart side depends on.

@@ -6,15 +6,25 @@
  */
 package com.prireren.flutter_activity_recognition
 
-enum class AnalyticsEventType {
+/**
+ * Each constant carries a [Severity], which is [Severity.Info] unless the constant says otherwise.
+ * Pass a level when adding a constant that reports a refusal or a failure.
+ * Gson writes only the constant name, so the severity stays on the Kotlin side.
+ */
+enum class AnalyticsEventType(
+    /**
+     * How serious an event of this type is.
+     */
+    val severity: Severity = Severity.Info
+) {
     AttachedToEngine,
     DetachedFromEngine,
     AttachedToActivity,
     DetachedFromActivity,
     MethodCall,
     PermissionGranted,
-    PermissionDenied,
-    PermissionRequestError,
+    PermissionDenied(Severity.Warning),
+    PermissionRequestError(Severity.Error),
     /**
      * StreamSubscriptionStarted is sent at the start of onListen. StreamSubscriptionStopped is
      * sent only when stopListening invokes its completion lambda.
@@ -30,19 +40,19 @@
     /**
      * Its data is the ErrorCodes value as a string.
      */
-    ActivityEventError,
+    ActivityEventError(Severity.Error),
     MethodCallHandlerInitialized,
     MethodCallHandlerDisposed,
     MethodCallHandlerAttachedToActivity,
     MethodCallHandlerDetachedFromActivity,
-    MethodCallHandlerActivityNotAttached,
+    MethodCallHandlerActivityNotAttached(Severity.Error),
     ActivityPermissionAutoGranted,
     ActivityPermissionGranted,
     ActivityPermissionRequested,
     ActivityPermissionSaved,
-    ActivityPermissionDenied,
-    ActivityPermissionCancelled,
-    ActivityPermissionPermanentlyDenied,
+    ActivityPermissionDenied(Severity.Warning),
+    ActivityPermissionCancelled(Severity.Warning),
+    ActivityPermissionPermanentlyDenied(Severity.Warning),
     ServiceStarted,
     ServiceStopped,
     ServiceStopping,
@@ -52,15 +62,15 @@
     PrefsListenerUnregistered,
     ActivityUpdatesRequested,
     ActivityUpdatesRequestSuccess,
-    ActivityUpdatesRequestFailure,
+    ActivityUpdatesRequestFailure(Severity.Error),
     ActivityUpdatesRemoved,
     ActivityUpdatesRemovedSuccess,
-    ActivityUpdatesRemovedFailure,
+    ActivityUpdatesRemovedFailure(Severity.Error),
     GetPendingIntent,
     GetTransitionPendingIntent,
     SharedPrefsChangedData,
     SharedPrefsChangedDataTransition,
-    SharedPrefsChangedError,
+    SharedPrefsChangedError(Severity.Error),
     /**
      * Sent by AnalyticsHost.close just before the channel is cancelled.
      */
@@ -70,5 +80,22 @@
     ActivityPollingRemovedSuccess,
     ActivityRecognitionManagerInitialized,
     ActivityRecognitionManagerDisposed,
-    ActivityRecognitionModeChanged
+    ActivityRecognitionModeChanged;
+
+    /**
+     * True when this event is as serious as [minimum] or more serious.
+     */
+    fun isAtLeast(minimum: Severity): Boolean = severity >= minimum
+
+    /**
+     * Ordered from mildest to gravest. [isAtLeast] relies on this order.
+     */
+    enum class Severity {
+        /** A routine step or a successful result. */
+        Info,
+        /** The user refused or cancelled something the plugin needs. */
+        Warning,
+        /** An operation failed or could not be carried out. */
+        Error
+    }
 }
